For accounts that are not enterprise, the pricing block receives the enterprise price and then ignores it, because the enterprise row is always hidden. A screen that wants to advertise the enterprise plan as an upgrade therefore cannot do so. Let the owner of the block opt in to showing the enterprise row, with its usual title and price, as the last row below the professional one. It should be possible to switch this on or off before or after the prices are supplied. It stays off by default, and enterprise accounts and accounts with unknown status see what they see today.

setData takes four PriceInfo values, but the branch for a known, non-enterprise account uses only three of them. It fills liteTypeView, standardTypeView and professionalTypeView, sets isHiddenLine on professionalTypeView and then hides enterpriseTypeView unconditionally. The enterpriseType argument is never read there. The price of the largest plan therefore arrives at the view and is dropped, and nothing the owner can set changes that. The cause is simply that the visibility of this row is decided by the account status alone.

I want a public Boolean property on the view, showEnterpriseOffer, with false as its default. The alternative that the code suggests is a fifth parameter on setData. With a default value it would keep the call in PostboxPricingAdapter compiling, but whether to advertise a plan is a display choice and not price data, and changing it would mean passing all four PriceInfo objects again. A property leaves the setData signature alone and can be toggled on its own.

Because the property can be toggled at any time, order matters. viewBinding is a lateinit property, so a setter that touched the rows before inflation would throw. Changing rows before any prices have arrived would also be wrong, since the content would not be ready. I therefore keep a private flag, planRowsBound, which becomes true once setData has filled the rows for a non-enterprise account. The setter always stores the value, but it touches the rows only when that flag is true. Otherwise the next setData call picks up the stored value.

The enterprise branch has to reset that flag to false. Without the reset, a view that was first bound for a standard account and later for an enterprise one would still react to the setter, and turning the offer off would hide the only row that matters to that account. The same branch also handles a null status, so the property has no effect there either, and both cases keep the title and content assignments they have now.

The row's title needs care as well. Inflation gives enterpriseTypeView an upper-case title from R.string.enterprise_type, but the enterprise branch replaces it with enterpriseType.text. If setData runs once while the status is still null and again after it becomes known, the row would carry the server-style text while its neighbours carry the upper-case titles. I move the title expression into a small helper, use it during inflation, and assign it again in the non-enterprise branch. I also assign the content there even while the row stays hidden, so that switching the property on later needs no stored copy of the prices.

The separator line follows the last visible row. Today professionalTypeView.isHiddenLine is always true in this branch, which is right only while nothing is visible below it. With the offer on, it has to be false, and enterpriseTypeView.isHiddenLine has to be true instead. One private function sets these values together with the row's visibility, and both setData and the setter call it, so the two paths cannot drift apart.

Take a non-enterprise account and an enterpriseType whose text is "Enterprise" and whose item_value is "from 99". Under the present lines, "from 99" goes nowhere, professionalTypeView.isHiddenLine is true and the enterprise row is hidden. Under the new lines with the default, the row is still hidden and the professional line flag is still true, although the hidden row now holds "from 99". With showEnterpriseOffer set to true, the row is shown with "from 99" under the upper-case title, professionalTypeView.isHiddenLine is false and enterpriseTypeView.isHiddenLine is true.

A test should pin down the default first: after setData for a non-enterprise account, the enterprise row is hidden and the professional row's line flag is true. It should then set the property before setData in one case and after it in another, and expect the same result from both. Switching it back to false should restore the default state. Setting it on a view that has no prices yet must not throw, and for an enterprise or null status, changing it must leave the rows alone. The last case worth having binds with a null status first and then with a non-enterprise one, and checks that the offered row has its upper-case title again. The comment at the top of the file says that setData hides the enterprise row for other accounts, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * onFinishInflate and whose contents are filled in later by setData. Both steps read
  * CMUserUtils.accountStatus to pick a layout. Enterprise accounts see only the enterprise row.
  * Other accounts see the lite, standard and professional rows, and setData hides the enterprise
- * row for them. setData must run only after inflation has finished, because it uses viewBinding.
+ * row for them unless showEnterpriseOffer is set. setData must run only after inflation has
+ * finished, because it uses viewBinding.
  */
 package com.calsatec.mobile.views
 
@@ -27,6 +28,23 @@
  * UninitializedPropertyAccessException.
  */
 private lateinit var viewBinding: ItemPostboxPricingInformationBinding
+
+    // True while the rows hold the prices that setData filled in for a non-enterprise account.
+    private var planRowsBound = false
+
+    /**
+     * Whether non-enterprise accounts also see the enterprise row, as the last row of the block.
+     * It can be changed before or after setData, and has no effect for enterprise accounts or
+     * while the account status is unknown.
+     */
+    var showEnterpriseOffer: Boolean = false
+        set(value) {
+            field = value
+            if (planRowsBound) {
+                applyEnterpriseOffer()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = ItemPostboxPricingInformationBinding.bind(this)
@@ -35,7 +53,7 @@
         viewBinding.liteTypeView.title = LanguageUtil.getString(R.string.as_you_go).toUpperCase(Locale.ROOT)
         viewBinding.standardTypeView.title = LanguageUtil.getString(R.string.private_type).toUpperCase(Locale.ROOT)
         viewBinding.professionalTypeView.title = LanguageUtil.getString(R.string.business_type).toUpperCase(Locale.ROOT)
-        viewBinding.enterpriseTypeView.title = LanguageUtil.getString(R.string.enterprise_type).toUpperCase(Locale.ROOT)
+        viewBinding.enterpriseTypeView.title = enterpriseRowTitle()
 
         val status = CMUserUtils.accountStatus
         // A null status hides nothing here, so all four rows stay visible until setData runs.
@@ -54,6 +72,7 @@
         // and content; the other rows keep the uppercase titles set during inflation and get no
         // content.
         if (status == null || status.isEnterpriseUser) {
+            planRowsBound = false
             viewBinding.enterpriseTypeView.title = enterpriseType.text
             viewBinding.enterpriseTypeView.content = enterpriseType.item_value
         } else {
@@ -63,11 +82,25 @@
             viewBinding.liteTypeView.content = freeType.item_value
             viewBinding.standardTypeView.content = privateType.item_value
             viewBinding.professionalTypeView.content = businessType.item_value
-            // The professional row is the last visible row once the enterprise row below it is
-            // hidden.
-            viewBinding.professionalTypeView.isHiddenLine = true
-            viewBinding.enterpriseTypeView.setHidden(true)
+            // Filled even while the row is hidden, so that showEnterpriseOffer can reveal it
+            // later. The title is set again because the branch above may have replaced it.
+            viewBinding.enterpriseTypeView.title = enterpriseRowTitle()
+            viewBinding.enterpriseTypeView.content = enterpriseType.item_value
+            planRowsBound = true
+            applyEnterpriseOffer()
         }
     }
 
+    private fun applyEnterpriseOffer() {
+        // Only the last visible row goes without its line: the enterprise row when it is offered,
+        // otherwise the professional row.
+        viewBinding.professionalTypeView.isHiddenLine = !showEnterpriseOffer
+        if (showEnterpriseOffer) {
+            viewBinding.enterpriseTypeView.isHiddenLine = true
+        }
+        viewBinding.enterpriseTypeView.setHidden(!showEnterpriseOffer)
+    }
+
+    private fun enterpriseRowTitle() = LanguageUtil.getString(R.string.enterprise_type).toUpperCase(Locale.ROOT)
+
 }
